The manual task mapper turns createdAt, updatedAt and deadline into local date-times by dropping the offset. When the API sends tasks with different offsets, the stored values cannot be compared: an earlier moment can look later than a later one, and a deadline can show the wrong hour for the store.

Let a caller optionally say which time zone the entity's timestamps should be expressed in, and convert all three to it. Callers that name no zone must keep getting exactly the values they get today, and text without a valid offset must still be rejected.

The mapper fills createdAt, updatedAt and deadline through parseLocalDateTimeWithOffset. That helper parses the text with ISO_DATE_TIME_OFFSET and then calls toLocalDateTime on the parsed components. This call copies the date and clock fields and ignores the offset that was just parsed. The comment on the helper says so itself: values sent with different offsets are not brought to a common zone. The result is a LocalDateTime, which has no place for an offset, so once the mapper returns, nothing downstream can recover the moment that was meant.

Two inputs show the effect. "2024-05-10T23:30:00+03:00" is 20:30 in UTC, and "2024-05-10T22:30:00Z" is two hours later. Under the present lines the first becomes 2024-05-10T23:30 and the second 2024-05-10T22:30, so the earlier moment looks an hour later than the other. If TimeZone.UTC is the requested zone, the results become 2024-05-10T20:30 and 2024-05-10T22:30, which are in the right order and two hours apart. A zone five hours ahead of UTC would move both to 11 May, at 01:30 and 03:30, so the date can change as well as the hour.

The conversion has to happen here, because this is the last point at which the offset is known. Converting later from the entity would mean guessing which offset each value came with. Inside the helper the parsed components still hold everything: toInstantUsingOffset gives the exact instant, and toLocalDateTime with a time zone gives the clock reading in that zone. Adding and subtracting offsets by hand would be more code, and it would not cover zones whose offset changes during the year.

I make the zone an optional second parameter of invoke, with null as the default. ManualTaskEntitiesWrapperMapper calls the mapper with the task alone, and that call still compiles and takes the null branch, which runs the same parse and the same toLocalDateTime as now. Converting to the system zone by default would be tempting, but it would silently change what that caller stores, and it would make the result depend on device settings. Whoever wants the conversion should ask for it by passing a zone.

The zone goes to all three timestamps together. An entity whose deadline is in one zone while createdAt is in another would be worse than the present state, because the mismatch would sit inside a single row. For the same reason the helper takes the zone as a required argument with no default of its own, so a timestamp added later cannot forget it without a compile error. Rows that are already stored keep the old convention, so a caller that starts passing a zone probably has to refresh its saved tasks; that still has to be checked when such a caller appears.

Parsing stays in front of both branches, so text without an offset throws exactly as before, whether or not a zone is given. One limit remains in zones with daylight saving time: when clocks go back, two different instants can give the same LocalDateTime. That follows from the column type and not from the conversion, and a caller who cares can pass TimeZone.UTC, where it does not happen.

One detail concerns the library version. Depending on the kotlinx-datetime release, toInstantUsingOffset returns either that library's own Instant or the one in kotlin.time, which some Kotlin versions mark with ExperimentalTime. I put an OptIn for that marker on the private helper. It is harmless where it is not needed, and it keeps the opt-in away from the signature of invoke. The comments need care too: the helper's statement about dropping the offset is now true only without a zone, so it has to describe both cases, and the file header should mention the option.

A test should pin the default first: the +03:00 text mapped without a zone still gives 23:30 on 10 May. Then it should map both example texts with TimeZone.UTC and expect 20:30 and 22:30. It should use different inputs for createdAt, updatedAt and deadline, so that a field left unconverted is caught. A last case should pass text without an offset, with and without a zone, and expect an exception both times.

@@ -2,19 +2,31 @@
  * Turns a task API response into the database entity that ManualTaskMapper later reads. It parses
  * the offset-bearing timestamps into local date-times and normalizes the state to upper case. It
  * also fills defaults for nullable fields and flattens the optional details object into separate
- * columns, storing affordances as a JSON string.
+ * columns, storing affordances as a JSON string. A caller may name a time zone, and the
+ * timestamps are then converted to it. Without one, their clock fields are kept as sent.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.mapper
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import ru.x5.dalnetra.aura.common.database.entities.ManualTaskEntity
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.api.dto.ManualTaskResponse
+import kotlin.time.ExperimentalTime
 
 internal object ManualTaskResponseToManualTaskEntityMapper {
 
-    operator fun invoke(response: ManualTaskResponse): ManualTaskEntity {
+    /**
+     * If targetTimeZone is given, createdAt, updatedAt and deadline are all expressed in that
+     * zone, so tasks sent with different offsets can be compared. If it is null, each timestamp
+     * keeps the clock fields it was sent with.
+     */
+    operator fun invoke(
+        response: ManualTaskResponse,
+        targetTimeZone: TimeZone? = null,
+    ): ManualTaskEntity {
         return with(response) {
             // A missing assignedTo becomes 0 and a missing isAutoCloseable becomes false. If
             // details is null, all five detail columns are null, which later yields null details
@@ -26,9 +38,9 @@
                 typeName = typeName,
                 typeDescription = typeDescription,
 
-                createdAt = createdAt.parseLocalDateTimeWithOffset(),
-                updatedAt = updatedAt.parseLocalDateTimeWithOffset(),
-                deadline = deadline.parseLocalDateTimeWithOffset(),
+                createdAt = createdAt.parseLocalDateTimeWithOffset(targetTimeZone),
+                updatedAt = updatedAt.parseLocalDateTimeWithOffset(targetTimeZone),
+                deadline = deadline.parseLocalDateTimeWithOffset(targetTimeZone),
                 priority = priority,
 
                 shortDescription = shortDescription,
@@ -63,10 +75,18 @@
     }
 
     /**
-     * parse requires an ISO date-time with an offset and throws on any other text. toLocalDateTime
-     * keeps the clock fields as written and drops the offset without converting. As a result,
-     * values sent with different offsets are not brought to a common zone.
+     * parse requires an ISO date-time with an offset and throws on any other text. Without a
+     * target zone, the clock fields are kept as written and the offset is dropped without
+     * converting, so values sent with different offsets are not brought to a common zone. With a
+     * target zone, the offset determines the instant, which is then expressed in that zone.
      */
-    private fun String.parseLocalDateTimeWithOffset(): LocalDateTime =
-        DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(this).toLocalDateTime()
+    @OptIn(ExperimentalTime::class)
+    private fun String.parseLocalDateTimeWithOffset(targetTimeZone: TimeZone?): LocalDateTime {
+        val components = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(this)
+        return if (targetTimeZone == null) {
+            components.toLocalDateTime()
+        } else {
+            components.toInstantUsingOffset().toLocalDateTime(targetTimeZone)
+        }
+    }
 }
